The stool cannot share its space with water. Placing one in a water source wipes the water out, and a water bucket cannot be emptied into a stool that is already placed. That is awkward for a small, see-through piece of furniture that people put in docks, ponds or flooded builds.

The stool should behave like other partial blocks. It should hold water when placed in it, accept and give up water with a bucket, let that water flow on to nearby blocks, and dim light like water while it is flooded. Dry stools must look and behave exactly as they do today.

Right now the block's state holds only `FACING`, registered in `m_7926_` and set in the constructor's default state and in `m_5573_`. There is no fluid anywhere in the state. When a player places a stool into a water source, `m_5573_` builds a state from `m_49966_()` with just the facing. That state replaces the water and the water is gone. Because the class only extends `Block`, buckets have nothing to work with either: no pickup or placement of liquid is defined for it. The stool is clearly meant to be a small prop. It has no occlusion and a seat with four thin legs, so losing water around it is a real gap rather than a design choice.

The usual way to do this is to implement `SimpleWaterloggedBlock` and carry a `WATERLOGGED` boolean in the state. The interface's default methods already handle bucket filling and emptying, keyed on the standard waterlogged property. I therefore bind the new field to `BlockStateProperties.f_61362_` rather than creating a separate property. That way bucket handling, fluid state and other code that looks for the vanilla property all agree. A separate custom boolean would compile, but the interface defaults would ignore it.

Four things need to agree on the flag. The constructor's default state gets `WATERLOGGED` set to false next to `FACING`, and `m_7926_` registers both properties. `m_5573_` asks the level for the fluid at the clicked position and sets the flag when its type is `Fluids.f_76193_`. A new `m_5888_` override reports a still water source when the flag is set and falls back to `super` otherwise. A new `m_7417_` override schedules a water tick at the stool's position whenever a neighbour changes while it is waterlogged, then returns `super`'s result. Without that tick the water inside a stool would never spread into freshly dug space beside it.

The skylight behaviour also has to change. `m_7420_` currently returns true unconditionally, so sky light passes through the stool untouched. Water normally dims light, so a flooded stool should not act as a clear column. It will now return the negation of the flag: true when dry, false when waterlogged. Dry stools keep today's lighting exactly.

Two examples. Placing a stool while facing north on dry ground gives `FACING` south today. Afterwards it gives `FACING` south and `WATERLOGGED` false. The shape from `m_5940_`, the empty visual shape from `m_5909_`, the light from `m_7753_` and the drops are all the same as before. Placing the same stool into a still water source today yields a stool with no water. Afterwards the fluid check matches `Fluids.f_76193_`, so the state has `WATERLOGGED` true, `m_5888_` returns a water source, and `m_7420_` returns false.

Flowing water is worth a thought. The check compares only the fluid type, and flowing water has its own type, so placing into flowing water leaves the stool dry. That matches how comparable vanilla blocks behave. Rotation and mirroring need no work. `m_6843_` sets only `FACING` on the existing state, and `m_6943_` rotates the existing state, so the waterlogged flag is carried through both. The shape switch reads only `FACING`, so its comments about the four horizontal values stay true.

Saved data should be safe. Stools stored before this change lack the new property, and loading probably fills it with the false default. The blockstate model file most likely keys its variants on facing alone, which matches states regardless of an extra boolean, but that still has to be checked against the resources. No other file is known to reference this class's members, and `FACING` keeps its name and value.

A test should place a stool in a water source and assert that the state is waterlogged and that `m_5888_` reports water. It should also place one on dry ground and assert that the flag is false and `m_7420_` is true. Picking up the water with a bucket should clear the flag. Breaking a neighbouring block next to a flooded stool should schedule a water tick at the stool's position. Finally, a test should confirm that rotating a waterlogged stool keeps the flag set.

@@ -8,33 +8,40 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StoolBlock extends Block {
+public class StoolBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public StoolBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -68,12 +75,26 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
